A contest with a time limit only ends when the participant presses the next button. Someone who sits on one question can go far past the limit, and the screen keeps counting without stopping. Meanwhile the chronometer, the result view and submission all wait for that click. The contest should end by itself as soon as the limit is reached while a question is on screen. If the current question already has a choice, that answer should be kept, just as pressing next would keep it. Then the result view and submission should follow as they do today.

Right now the only time-limit check during answering is the `isTimeOver()` call inside the `tv_next` branch of `onClick`. That call runs after the answer is stored and `usedTime` has moved to the current reading. If it is true, the screen shows the time-over toast and calls `showResult`. No code path looks at the limit while the participant is still reading or choosing on a page. The chronometer keeps ticking, and the limit only matters once the button is pressed. A participant can leave the contest running past its limit, and the screen gives no sign of it.

The check itself is sound. I mostly want to call it more often. `isTimeOver` has two branches. With a request time it computes `requestTime - startTime + usedTime - lastUsedTime` and compares that with the limit. Without one it compares the wall-clock second minus `startTime` with the limit. The first branch reads `usedTime`, which is only updated when an answer is committed. A periodic check during a question would therefore always see the value from the previous answer and never notice the limit passing mid-question. So I give `isTimeOver` a parameter for the current reading and use it in place of the field. `onClick` passes `usedTime`, which at that point already equals the stopped chronometer reading, so its result is exactly what it is today. The periodic check passes `chronometer.getTime()`. The wall-clock branch ignores the parameter, as it ignores `usedTime` now.

For the periodic check I use a `Handler` on the main thread with a `Runnable` that reposts itself every 1000 ms. The check touches the chronometer, the pager and the views, so it has to run on the UI thread, and a main-thread Handler gives that without involving the single-thread executor. That executor is meant for the preparation and submission tasks and must not be blocked by a ticking loop. I also considered hooking into the chronometer's own ticks. That would tie the feature to a widget API this class does not use yet, while `Handler` is plain Android and only needs one import.

The check starts in the preparation task's `onResult`, right after `chronometer.startFrom(usedTime)`. That is the only place where the question pages become visible. If preparation goes straight to `showResult`, because everything was answered or the record is already over the limit, the check never starts. The start helper first removes any pending post, so a second preparation cannot leave two loops running. It also posts nothing when `contest.getTimeLimit()` is not positive. `isTimeOver` would return false for a limit of 0 anyway, but there is no point ticking for a contest without a limit.

Stopping happens in `showResult` and in `onDestroy`. `showResult` is the common exit: the next button at the last question, the next button with time over, preparation finding nothing to do, and now the automatic expiry all pass through it. Removing the callbacks there means that once the result view is up, nothing can trigger a second `showResult`. A second one would call `updateSubmitState(STATE_SUBMITTING)` again, which cancels and restarts submission. In `onDestroy` the removal stops the Handler from keeping a reference to a dead activity and calling into views that are gone. `removeCallbacks` is safe even when nothing was posted. It is also safe when `initViews` finished early without binding views, because the runnable never ran in that case.

When the limit is reached, the handler stops the chronometer, looks at the current page, and keeps the answer if the question `isAnswered()`. An unanswered question is left alone, because storing an empty answer would record something the participant never chose. After that it shows the same `main_page_contest_time_over` toast the next button uses and calls `showResult`. There is also a guard that returns early if the result layout is already visible. The callbacks are removed in `showResult`, so this guard should never be needed, but it is a cheap safety net for a runnable that could otherwise run late.

Keeping the pending answer means the storing steps from `onClick` must be reusable. Those steps compute `timeSpent` from the reading minus `usedTime`, move `usedTime` to the reading, stop the chronometer, call `insertOrReplaceWith` and track the duration. I move them into one private method that both paths call. `onClick` keeps its order exactly: the answer is stored first, then the limit is checked, then either the result or the next page follows. The comment with the example of 120 and 165 giving 45 moves with that logic into the method's description, so it stays true.

A worked example with a request time: start 1000, request 1500, `lastUsedTime` 500, limit 600. The participant stays on a question and the chronometer reads 601, with `usedTime` still 500 from the last answer. Today nothing happens until next is pressed. With the new check, the first tick after the reading passes 600 computes 500 + 601 − 500 = 601, which is over 600, so the contest ends. If a choice was made, it is stored with `timeSpent` 101, and `usedTime` becomes 601. `showResult` then sets `usedTime` from the stopped reading, which is still 601. Another example, without a request time: start 1000 and limit 600, with the wall clock at second 1601. That branch is true regardless of the chronometer, so the contest ends at the next tick instead of waiting for a click.

Some edge cases. If the exit dialog is open when time runs out, the result view appears behind it. Confirming still finishes the activity, and cancelling leaves the participant on the result view where back returns 12002. That seems right, because the time has truly run out. The unanswered-question branch in `onClick` stops the chronometer and then restarts it from `getTime()`. The check keeps running through that, so nothing new is needed there. Going to the background does not pause the loop. For the wall-clock branch that is correct, since real time keeps passing. For the request-time branch, the check depends on how the chronometer behaves while paused, which is probably unchanged by this work.

Nothing a caller passes changes. The two launching fragments still use the same intent extras, the saved-state keys stay the same, and the submitted JSON and result code are untouched. The payload format and the server protocol are not involved at all.

A test should pin down four things. First, a contest with a limit ends by itself within about a second of the limit while a question stays open. Second, an answered but unconfirmed question ends up in the stored answers, with the time spent since the last commit. Third, an unanswered question is not stored. Fourth, a contest with limit 0 never ends on its own. Beyond that, submission should start only once, and `showResult` should not run again after the next button has already led to the result. After the activity is destroyed, no check may fire.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -166,6 +167,25 @@
      * and filled from the list only while still zero, so numbering stays based on the full paper.
      */
     int questionCount;
+
+    /**
+     * Runs timeLimitChecker while a question is on screen, so running out of time ends the contest
+     * without waiting for the next button.
+     */
+    private final Handler timeLimitHandler = new Handler();
+
+    private static final long TIME_LIMIT_CHECK_INTERVAL = 1000;
+
+    private final Runnable timeLimitChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (isTimeOver(chronometer.getTime())) {
+                onTimeLimitReached();
+                return;
+            }
+            timeLimitHandler.postDelayed(this, TIME_LIMIT_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * States of the submit flow, handled by updateSubmitState.
@@ -500,6 +520,7 @@
                 pagerAdapter.notifyDataSetChanged();
                 // Counting resumes from the restored time rather than from zero.
                 chronometer.startFrom(usedTime);
+                startTimeLimitCheck();
             }
         };
         prepareTask.setMessage(getString(R.string.main_page_contest_wait_prepare));
@@ -552,20 +573,11 @@
                 chronometer.startFrom(chronometer.getTime());
                 break;
             }
-            // The time for this question is how far the reading grew since the last committed
-            // answer. For example, usedTime 120 and a reading of 165 give timeSpent 45, and
-            // usedTime becomes 165.
-            long timeSpent = chronometer.getTime() - usedTime;
-            usedTime = chronometer.getTime();
-            chronometer.stop();
-            // The answer is stored before any navigation, so a later preparation treats this
-            // question as done.
-            getContestAnswerHelper().insertOrReplaceWith(contest.getId(), question.getId(), timeSpent,
-                    question.getAnswers());
-            StatisticsHelper.getInstance().trackExamDuration(question.getId(), contest.getId(), timeSpent);
+            // Storing the answer commits the current reading as the new usedTime.
+            saveAnswer(question);
             // The time limit is checked after saving, so the last answer counts even when time has
             // run out.
-            if (isTimeOver()) {
+            if (isTimeOver(usedTime)) {
                 CommonUtil.showToast(this, R.string.main_page_contest_time_over, 500);
                 showResult();
                 break;
@@ -591,23 +603,64 @@
 
     /**
      * Returns false when there is no limit or no usable start time. With a request time, the
-     * elapsed time is request minus start plus the time spent in this session. For example, start
-     * 1000, request 1500, lastUsedTime 500, usedTime 650 and limit 600 give 500 + 150 = 650, which
-     * is over 600. Without a request time, the current wall-clock second minus start is compared
-     * with the limit.
-     */
-    private boolean isTimeOver() {
+     * elapsed time is request minus start plus the time spent in this session up to the given
+     * chronometer reading. For example, start 1000, request 1500, lastUsedTime 500, a reading of
+     * 650 and limit 600 give 500 + 150 = 650, which is over 600. Without a request time, the
+     * current wall-clock second minus start is compared with the limit.
+     */
+    private boolean isTimeOver(long currentUsedTime) {
         long ExamTimeLimit = contest.getTimeLimit();
         if (ExamTimeLimit == 0 || contestRecord == null || contestRecord.getStartTime() == null
                 || contestRecord.getStartTime() == 0)
             return false;
         if (contestRecord.getRequestTime() != null && contestRecord.getRequestTime() != 0) {
-            if ((contestRecord.getRequestTime() - contestRecord.getStartTime() + usedTime - lastUsedTime) - contest
-                    .getTimeLimit() > 0)
+            if ((contestRecord.getRequestTime() - contestRecord.getStartTime() + currentUsedTime - lastUsedTime)
+                    - contest.getTimeLimit() > 0)
                 return true;
         } else if (System.currentTimeMillis() / 1000 - contestRecord.getStartTime() - contest.getTimeLimit() > 0)
             return true;
         return false;
+    }
+
+    /**
+     * Stores the answer of one question with the time spent on it since the last committed
+     * answer, and moves usedTime to the current reading. For example, usedTime 120 and a reading
+     * of 165 give timeSpent 45, and usedTime becomes 165.
+     */
+    private void saveAnswer(PaperQuestion question) {
+        long timeSpent = chronometer.getTime() - usedTime;
+        usedTime = chronometer.getTime();
+        chronometer.stop();
+        // The answer is stored before any navigation, so a later preparation treats this
+        // question as done.
+        getContestAnswerHelper().insertOrReplaceWith(contest.getId(), question.getId(), timeSpent,
+                question.getAnswers());
+        StatisticsHelper.getInstance().trackExamDuration(question.getId(), contest.getId(), timeSpent);
+    }
+
+    private void startTimeLimitCheck() {
+        stopTimeLimitCheck();
+        if (contest.getTimeLimit() > 0)
+            timeLimitHandler.postDelayed(timeLimitChecker, TIME_LIMIT_CHECK_INTERVAL);
+    }
+
+    private void stopTimeLimitCheck() {
+        timeLimitHandler.removeCallbacks(timeLimitChecker);
+    }
+
+    /**
+     * Ends the contest when the limit passes while a question is on screen; a chosen but not yet
+     * confirmed answer is kept, the same as pressing the next button.
+     */
+    private void onTimeLimitReached() {
+        if (resultLayout.getVisibility() == View.VISIBLE)
+            return;
+        chronometer.stop();
+        PaperQuestion question = pagerAdapter.getQuestion(viewPager.getCurrentItem());
+        if (question != null && question.isAnswered())
+            saveAnswer(question);
+        CommonUtil.showToast(this, R.string.main_page_contest_time_over, 500);
+        showResult();
     }
 
     private boolean isLastQuestion() {
@@ -655,6 +708,7 @@
         super.onDestroy();
         if (chronometer != null)
             chronometer.stop();
+        stopTimeLimitCheck();
         progressHelper.dismissLoading();
         if (prepareTask != null && !prepareTask.isCancelled()) {
             prepareTask.cancel(true);
@@ -861,6 +915,7 @@
      * Freezes the chronometer, switches to the result view and starts submission straight away.
      */
     private void showResult() {
+        stopTimeLimitCheck();
         chronometer.stop();
         // usedTime takes the final reading, which the fallback text and saveSubmitTime then use.
         usedTime = chronometer.getTime();
